The SSH files of the cluster code are tied to the `.ssh` directory of the user's home, and only keys called `id_rsa` or `id_dsa` are found. A site that keeps separate cluster keys elsewhere, or under another name, cannot use them. Let the system property `cluster.ssh.dir` name the directory for known hosts and keys, and `cluster.ssh.identity` one particular private key. A leading `~` means the home; relative directories count from the home, relative keys from the SSH directory. Blank counts as unset. A named key that is missing means no key, never another one. Without the properties nothing changes.

Both SSH lookups build their location from the same fixed pieces. `getKnownHostsPath` glues `user.home`, `SSH_DIR` and `KNOWN_HOSTS` together, and `getRSADSAPath` walks `PRIVATE_KEYS` under the same directory and returns the first entry that is a regular file. Nothing in either method can be influenced short of changing `user.home` for the whole JVM, which moves far more than the SSH files.

That is a real gap for cluster work. An installation account often has a personal key and a separate one for reaching the other nodes, and the second may sit in its own directory or carry its own name. With the present lines such a key is never considered, and if an `id_rsa` exists as well, that one is taken silently. `JSChChannel` passes the known hosts path straight to `jsch.setKnownHosts` and takes its key path from `getRSADSAPath`, so it picks up whatever these two methods answer, and the choice belongs here rather than in the channel.

I considered simply adding more names to `PRIVATE_KEYS`. That would change which key an existing user gets in some setups, for instance where today's answer is null, and it still would not help with a key named after the cluster or kept in another directory. An extra parameter on the two methods would push the question to every caller, which has no better source for the answer. Since the home directory already comes from a system property, two more properties fit the way these lines work, and they are read at each call just as `user.home` is.

The two settings have different jobs. `cluster.ssh.dir` replaces the directory, so known hosts and keys move together and the search for `id_rsa` and then `id_dsa` still applies inside it. `cluster.ssh.identity` replaces the search itself with one file. It leaves the known hosts path alone, because choosing a key says nothing about which hosts are trusted.

Relative values need a clear meaning, because resolving them against the working directory of the process would make the result depend on where the tool is started. For the directory I count from the user's home. For the key I count from the SSH directory in force, so that a plain file name does what one expects. A leading `~` has to be handled here too: a shell commonly leaves it untouched in the middle of a `-D` argument, and Java gives it no meaning. I only treat it as the home when it stands alone or is followed by a separator; something like `~other/keys` is just an odd relative name.

Take a home of `/home/grid` and no property set. Today `getKnownHostsPath` gives `/home/grid/.ssh/known_hosts`, and the new lines build the same string from the same pieces. If `cluster.ssh.dir` is `~/cluster-keys`, the present lines ignore it and still give that path, whereas the new ones give `/home/grid/cluster-keys/known_hosts`. If that directory holds an `id_dsa` file and no `id_rsa`, `getRSADSAPath` then returns `/home/grid/cluster-keys/id_dsa`.

For the key, suppose `cluster.ssh.identity` is `id_nodes`, the directory property is unset, and both `id_rsa` and `id_nodes` are files in `/home/grid/.ssh`. Today the answer is `/home/grid/.ssh/id_rsa`, since the loop reaches that name first and knows no other. With the new lines it is `/home/grid/.ssh/id_nodes`. If only `id_nodes` exists, today's answer is null, and the new one is again the `id_nodes` path.

When the named key is not a regular file, I return null instead of falling back to the usual names. Falling back would hide a typing mistake and quietly log in with a key the administrator meant to avoid. Null is already the documented answer for having no key, so callers get no new kind of result; how the channel then proceeds still has to be checked, but it must cope with null today. A value that is empty or only blanks counts as unset, because start scripts tend to pass a property through even when its variable is empty.

The default path deserves care. I keep the concatenation with `File.separator` in the fallback of the new directory helper instead of going through `File`, so the known hosts string stays identical character for character, even for a home that ends in a separator. For the keys the same directory string goes into the same two-argument `File` constructor as before, so `getPath` gives what it gives now. Only values taken from the properties are newly normalised by `File`.

The method name `getRSADSAPath` becomes a little narrow, since a named key may be of another type. `JSChChannel` uses it, so I keep it and say in its comment that the property wins. Whether the SSH library can read a given key type is a matter for that library and probably depends on its version; this code only finds the file. The class comment and the comment on the known hosts method also need to mention the properties, as they would otherwise describe only the default.

A test should point `user.home` at a temporary directory and restore all three properties afterwards. It should pin down the unchanged defaults, including `id_rsa` winning over `id_dsa`, then an absolute, a relative and a `~` directory for both methods. For the key it should cover a bare name with and without the directory property, an absolute path, and a blank value that leaves the search in place. The most important case is a named key that is missing while `id_rsa` exists, where the result must be null.

@@ -6,6 +6,10 @@
 /**
  * Small helpers of the cluster implementation: joining lists for messages, the root user and
  * the SSH files of the current user.
+ * <p>
+ * The SSH files are looked up in the .ssh directory of the user's home. The system property
+ * cluster.ssh.dir names another directory for them, and cluster.ssh.identity names the one
+ * private key to use.
  */
 public class Utils
 {
@@ -13,6 +17,9 @@
     private static final String SSH_DIR = ".ssh";
     private static final String KNOWN_HOSTS = "known_hosts";
     private static final String[] PRIVATE_KEYS = { "id_rsa", "id_dsa" };
+    private static final String SSH_DIR_PROPERTY = "cluster.ssh.dir";
+    private static final String IDENTITY_PROPERTY = "cluster.ssh.identity";
+    private static final String HOME_SIGN = "~";
 
     private Utils()
     {
@@ -82,24 +89,31 @@
     }
 
     /**
-     * Returns the known hosts file of the current user's SSH setup.
+     * Returns the known hosts file of the current user's SSH setup. It lies in the directory
+     * named by the system property cluster.ssh.dir, if that is set.
      */
     public static String getKnownHostsPath()
     {
-        return System.getProperty("user.home") + File.separator + SSH_DIR + File.separator
-               + KNOWN_HOSTS;
+        return getSSHDir() + File.separator + KNOWN_HOSTS;
     }
 
     /**
      * Returns the current user's RSA private key file, else the DSA one, or null if there is
-     * neither.
+     * neither. If the system property cluster.ssh.identity names a private key, only that one
+     * counts, whatever its type: the result is its path, or null if there is no such file.
      */
     public static String getRSADSAPath()
     {
+        String sshDir = getSSHDir();
+        String identity = getPathProperty(IDENTITY_PROPERTY, sshDir);
+        if (identity != null)
+        {
+            // no other key in place of a missing one, that would hide a wrong setting
+            return new File(identity).isFile() ? identity : null;
+        }
         for (String key : PRIVATE_KEYS)
         {
-            File file = new File(System.getProperty("user.home") + File.separator + SSH_DIR,
-                                 key);
+            File file = new File(sshDir, key);
             if (file.isFile())
             {
                 return file.getPath();
@@ -107,4 +121,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the directory of the SSH files: the one named by the system property
+     * cluster.ssh.dir, else .ssh in the user's home.
+     */
+    private static String getSSHDir()
+    {
+        String home = System.getProperty("user.home");
+        String dir = getPathProperty(SSH_DIR_PROPERTY, home);
+        if (dir != null)
+        {
+            return dir;
+        }
+        return home + File.separator + SSH_DIR;
+    }
+
+    /**
+     * Returns the path that a system property names, or null if the property is unset or blank.
+     * A leading "~" stands for the user's home; a relative path is taken from the base
+     * directory.
+     */
+    private static String getPathProperty(String name, String base)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        String path = value.trim();
+        if (path.equals(HOME_SIGN) || path.startsWith(HOME_SIGN + "/")
+            || path.startsWith(HOME_SIGN + File.separator))
+        {
+            path = System.getProperty("user.home") + path.substring(HOME_SIGN.length());
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file.getPath() : new File(base, path).getPath();
+    }
 }
